Importing an export file into a new account registers the account before the file's contents have been decrypted. If the file turns out to be damaged, the import fails but the empty account stays, and it can get in the way of a second attempt. A file that decodes to nothing is worse: both the new-account import and the logged-in import report success although no passwords arrive.

An unreadable file should make either import fail with an error. In the new-account case it should also leave no account behind. Imports of good files should work as before.

The registration path reads the account name from the file with getAcc, then calls accManager.register, and only later calls doImportPass, which opens the file again and decrypts all of it. Reading the name successfully says little about the rest of the file. So the first real test of the contents comes after the account already exists, and any failure in that test arrives too late to prevent the registration.

The remark beside the register call admits as much: it says that the acc is added in the end even if the password is wrong. This is a matter of order. Nothing about decrypting the file needs a registered account: importAll takes a stream and a key, and fromExAllData takes the Acc and the decoded data. Only the writing needs the database, yet doImportPass bundles reading and writing into one step that requires a SqlManager up front.

The second fault sits in the same method. The comment above importAll says that it may return null when decoding goes wrong, and the code answers this by skipping everything inside the data != null branch. Nothing is thrown, so control goes back to the caller, which writes its operation log entry and returns acc.value. The user is told that an import succeeded when not one password was written.

Take a file whose account value is "demo" and whose body is truncated, so that importAll throws BadFormatException. Under the present lines, register has already run for "demo" by then, so the exception leaves an empty account. The check just above the registration ends in AlreadyExistsException for accounts that are already known, and registering probably puts "demo" among them, so a retry with a good copy of the file is then refused. Under the new lines, the same exception leaves readImportData before register is reached, and a retry starts from a clean state.

Now take the same account with a file for which importAll returns null. Today the registration path registers "demo", writes nothing, logs the import and returns "demo" as its result. The logged-in path likewise returns the account name with nothing imported. With the change, both get an IOException with a short message saying that the file is damaged and cannot be read. Neither reaches its log entry, and the registration path does not register.

I split the work along the line that the problem draws. readImportData opens the Uri, decrypts, converts and hands back an AllData, and it touches neither account nor database. doImportPass keeps its name but takes only the SqlManager and the finished AllData, writes them and posts the two events. The registration path calls the reader before it derives the database key and registers, and the logged-in path calls the two back to back.

The obvious alternative is to leave the order alone and undo the registration when the import fails. That needs a way to remove an account along with whatever register and newSqlDb have created, and a rollback can itself fail halfway. Moving register behind the database write is the other option, but the SqlRepository key check probably relies on the user being registered, so I do not want to disturb that order. Reading first avoids both questions, because there is nothing to undo.

The reader goes after the existing-account check, not before it. An account that is already known should still be refused with AlreadyExistsException, even when the file is damaged as well, and there is no point in decrypting a whole file only to refuse it. The price is that the converted data is held in memory while the account is registered and its database opened. It was going to be in memory for the write anyway, so I accept that.

For the null result I throw an IOException with a message, not a BadFormatException. The registration path already declares IOException, and its String constructor is standard, whereas how a BadFormatException is meant to be built would have to be checked. The logged-in path has to widen its declared FileNotFoundException to IOException, which also makes the import of the narrower class unnecessary. Whoever handles import errors will probably treat it like any other read failure, but it is worth checking that the message is displayed sensibly.

One gap remains on purpose. If the file is fine but importPasswords fails, for instance because storage is full, the account has been registered and stays. Closing that gap would need the rollback I have just set aside. I reword the remark next to register so that it states exactly this case, since a file that fails to decrypt no longer gets that far. The opening description of the flow also has to say that decryption comes before registration.

One thing to verify is that fromExAllData really depends only on its two arguments. In the registration path it now runs before the account and its database exist, whereas today it runs after. Its signature suggests a plain conversion, and it probably is one, but if it looked up stored groups, say, the new order would matter. The stream handling is unaffected: the finally block still closes the stream after success, after a null result and after an exception.

Tests should pin down the order and not just the outcome. With an importAll that throws, and again with one that returns null, the registration path must fail and accManager.register must never be called. With the null result, the logged-in path must fail too, and importPasswords must not run. A good file should still register once, write once, post both events and return the account value, and a known account should still be refused before the full read begins.

@@ -2,9 +2,10 @@
  * Imports an exported password file, read from a Uri, either into a newly registered account (no
  * session) or into the logged-in account. The flow first reads the file's version and asks for
  * confirmation when it is newer than the supported one. The no-session path then reads the account
- * name from the file, registers that account and opens its database. The session path instead asks
- * for confirmation when the account already holds passwords. Both paths end in doImportPass, which
- * decrypts, converts and writes the data and posts change events. Each read reopens the Uri,
+ * name from the file, decrypts the whole file, and only then registers that account and opens its
+ * database. The session path instead asks for confirmation when the account already holds
+ * passwords, and decrypts the file after that. Both paths read through readImportData and end in
+ * doImportPass, which writes the data and posts change events. Each read reopens the Uri,
  * because each read uses up its own stream.
  */
 package com.peldefen.keybox.utils;
@@ -39,7 +40,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -236,7 +236,7 @@
         //############ #1/4 获取用户名
         byte[] fileKey = BizCipherUtil.encodeKeyToExport(filepwd);
         // The file password is turned into the export key to read the account name stored in the
-        // file. doImportPass opens the file again later.
+        // file. readImportData opens the file again later.
         String accstr;
         try (final InputStream is = FilePathCompatUtil.getInputStream(uri)) {
             accstr = inExport.getAcc(is, fileKey);
@@ -253,10 +253,14 @@
                 throw new AlreadyExistsException(msg);
             }
         }
+        // The whole file is read and converted before anything is registered, so a damaged file
+        // fails here and leaves no account behind.
+        final AllData allData = readImportData(inExport, acc, filepwd, uri);
+
         // The database key is derived from the same file password, so the new account opens with
         // the password that decrypted the file.
         final byte[] dbKey = BizCipherUtil.encodePwdToDbKey(filepwd);
-        accManager.register(acc, dbKey); //这里注册后就算用密码有错误，最后还是会添加acc！
+        accManager.register(acc, dbKey); //注册后如果写入数据库失败，acc仍然会保留！
 
         //############ #3/4 在DB中导入密码
         TmpDebugUtil.debug("创建DbManager ->ImportPresent!");
@@ -275,7 +279,7 @@
 
             // The import and the log entry run inside the try, so the finally block closes the
             // manager after success or any failure.
-            doImportPass(inExport, sqlManager, acc, filepwd, uri);
+            doImportPass(sqlManager, allData);
             OpLogUtil.log_import_user(acc.value);
         } finally {
             CommUtil.close(new Closeable[]{sqlManager});
@@ -291,21 +295,51 @@
      */
     private static String _importAfterLogin2(
             final InExport inExport, final MySession sess, final Pwd filepwd, final Uri fileUri)
-            throws FileNotFoundException, BadFormatException, InvalidKeyException
+            throws IOException, BadFormatException, InvalidKeyException
     {
         // Uses the session's own account and SqlManager. Unlike the registration path, it does not
         // register, does not validate a key and does not close the manager.
         Acc acc = sess.getAcc();
-        doImportPass(inExport, sess.sqlManager(), acc, filepwd, fileUri);
+        AllData allData = readImportData(inExport, acc, filepwd, fileUri);
+        doImportPass(sess.sqlManager(), allData);
         OpLogUtil.log_import_pass(acc.value);
 
         return acc.value;
     }
 
-    private static void doImportPass(
-            InExport inExport, SqlManager dbManager, Acc acc, final Pwd filePwd, final Uri fileUri
+    /**
+     * 把已读取的数据写入数据库
+     */
+    private static void doImportPass(SqlManager dbManager, AllData allData) {
+        // For a DbManager this only logs whether the database file exists; it does not change
+        // the flow.
+        if(dbManager instanceof DbManager) {
+            File dbFile = AndrPathUtil.getDbFile(
+                    ((DbManager) dbManager).getDbName());
+            if(dbFile.exists()) {
+                ALib.log().warn("数据库已存在!");
+            } else {
+                ALib.log().warn("数据库不存在!");
+            }
+        }
+
+        // The two events are posted only after importPasswords returns, so they are sent only
+        // for a completed write.
+        dbManager.importPasswords(allData);
+        ALib.log().warn("导入数据库正常!");
+
+        BusUtil.postToMain(new GroupChangeEvent());
+        BusUtil.postToMain(new PassChangeEvent(1));
+    }
+
+
+    /**
+     * 读取并解密导入文件，不改动账号和数据库
+     */
+    private static AllData readImportData(
+            InExport inExport, Acc acc, final Pwd filePwd, final Uri fileUri
     )
-            throws InvalidKeyException, FileNotFoundException, BadFormatException
+            throws InvalidKeyException, IOException, BadFormatException
     {
         //############# 解密
         byte[] fileKey = BizCipherUtil.encodeKeyToExport(filePwd);
@@ -317,9 +351,8 @@
             //出错时解码可能返回为null
             ExDatas data = inExport.importAll(is, fileKey);
             ALib.log().warn("从文件中取出正常!");
-            // When importAll returns null, nothing is written and no events are posted. No
-            // exception follows either, so the caller still receives the account name as a
-            // success.
+            // A null result means the file could not be decoded. It falls through to the
+            // IOException below, so neither caller goes on to register or write anything.
             if(data != null) {
                 AllData allData = ExAllDataConvertUtil.fromExAllData(acc, data);
 
@@ -332,26 +365,9 @@
                     }
                 }
 
-                // For a DbManager this only logs whether the database file exists; it does not
-                // change the flow.
-                if(dbManager instanceof DbManager) {
-                    File dbFile = AndrPathUtil.getDbFile(
-                            ((DbManager) dbManager).getDbName());
-                    if(dbFile.exists()) {
-                        ALib.log().warn("数据库已存在!");
-                    } else {
-                        ALib.log().warn("数据库不存在!");
-                    }
-                }
-
-                // The two events are posted only after importPasswords returns, so they are sent
-                // only for a completed write.
-                dbManager.importPasswords(allData);
-                ALib.log().warn("导入数据库正常!");
-
-                BusUtil.postToMain(new GroupChangeEvent());
-                BusUtil.postToMain(new PassChangeEvent(1));
-            }
+                return allData;
+            }
+            throw new IOException("导入文件已损坏，无法读取内容");
         } finally {
             // Closes the stream after success, after a null result and after any exception.
             CommUtil.close(new Closeable[]{is});
